The meeting detail screen counts down the remaining time and shows "已过期" when it runs out, but the sign-up button takes no notice. A user can still tap it on an expired meeting, confirm, and even be led on to payment. Once the countdown has ended, sign-up should be closed: the button should look inactive, and tapping it should show a short message saying the meeting has expired. The same must hold if time runs out while the confirmation or payment dialog is open. Sharing, going back and signing up in time should work as before.

The countdown on this screen is purely decorative at the moment. When it ends, onFinish writes "已过期" into tv_remain_time and does nothing else. No state records that the meeting is over, so no other part of the screen can act on it. The text tells the user one thing while the button next to it says another.

The buy branch of onClick shows the gap clearly. Under R.id.tv_buy_course it checks only that meetingDetailBean is not null, then opens the "确认报名" dialog whose confirm action calls createOrder. createOrder goes straight to building a Poster. So an expired meeting is treated exactly like an open one, right up to the request.

The payment step matters most. When the reply says money is due, the dialog text ends with "绑定新的初级主办方，才可报名会务", so the user is asked to pay in order to be allowed to sign up. Its confirm action calls jumpPayOrder(bean) and then finish(). If the time has already run out, that sends somebody to pay for a meeting the screen itself calls expired. The server probably has its own check on attendance, but I would not rely on that to spare the user a pointless walk through two dialogs.

What I want is one piece of state, a boolean signUpClosed, set at the moment the countdown finishes. onFinish is the right place because it is also where the expired text appears, so the label and the button can never disagree. Reading the text view back and comparing it with "已过期" would avoid the field, but it would tie behaviour to a display string, and any rewording would silently reopen sign-up.

I also consider computing a deadline and comparing it with the clock on each tap. That would be slightly more exact, for instance in the brief moment after the device wakes and before the timer message is delivered. It would also mean a second notion of expiry beside the timer, with possible moments where the label still shows time left while the tap is refused. Following the timer keeps what the user sees and what the user gets in step, and the server remains the final judge for that last second.

For the look of the button I dim it to half opacity and leave it enabled. Disabling it would also stop the click, but then a tap would do nothing at all and the user would have to guess why. Since onClick already exists for this view, a toast reading "会议已过期，无法报名" is cheap and more helpful. I bind the view as a plain View, because opacity is all I need and I then make no assumption about its widget class.

The check itself has to run in more than one place. The countdown keeps going while a dialog is open, so a test only at the first tap would miss a user who opens the dialog with five seconds left and confirms after ten. I therefore put the test and the toast into one small helper, checkSignUpOpen, and call it on the tap, at the start of createOrder, and again before jumpPayOrder. In the payment case the early return also skips finish(), so the user stays on the detail screen and sees the message and the expired label.

There is one path I leave alone on purpose. If the attend request is sent in time and the reply needs no payment, the sign-up has probably been accepted already, and refusing it on the client would only confuse matters. The same reasoning is why I do not inspect the flag as soon as the reply arrives: the payment dialog still opens, and the test happens when the user chooses to pay.

Take a meeting with 5000 ms left, where the user taps the button after two seconds and confirms after eight. With the present lines the label already reads "已过期", yet confirming builds the Poster and sends the request. With the new lines signUpClosed becomes true when the timer finishes, the tap at two seconds still opens the dialog, and the confirm at eight seconds shows the toast and sends nothing.

Now take a meeting whose remaining time is already 0 when it loads. A CountDownTimer started with zero or less calls onFinish immediately from start(), so timer.start() alone is enough to close sign-up. Today the tap opens "确认报名" regardless; afterwards the button is dimmed from the first moment and the tap gives only the message. No separate case for already expired meetings is needed.

For everyone else nothing moves. The flag starts false, and while it is false the helper returns true without side effects, so the confirm dialog, the request and the jump to payment follow in the same order as now. Only the sign-up steps consult the flag, so share and back are untouched by it. The screen is opened with a string id extra such as "2" or "3", and nothing about that way of opening it changes. The class comment and the comment on onClick do need a mention of the closed state, since both describe what the buttons do.

A test should pin down the transitions. With time remaining, a tap opens the confirmation and confirming sends the request. After the timer has finished, the button's alpha is 0.5, a tap shows "会议已过期，无法报名" and no dialog appears. The cases most worth having are the late ones: expiry between opening the first dialog and confirming it, which must send no attend request, and expiry while the payment dialog is up, which must neither start the payment screen nor finish this one. Share on an expired meeting deserves a short check that it still goes ahead.

@@ -4,7 +4,8 @@
  * then getData fetches the meeting. On success the bean is stored, pushed to that fragment, fed to
  * a new banner pager and used to start a countdown of the remaining time. Until the bean is set,
  * the share and buy buttons only show a toast. Signing up posts the meeting id and leads either to
- * payment or to the user's meeting list; sharing first fetches a product link, then opens a share
+ * payment or to the user's meeting list; it is closed once the countdown has run out, while
+ * sharing stays available. Sharing first fetches a product link, then opens a share
  * board whose choices copy or publish it.
  */
 package oblabex.hpp.health;
@@ -81,6 +82,15 @@
     @BindView(R.id.tv_remain_time)
     TextView tv_remain_time;
     /**
+     * The sign-up button; it is dimmed when the countdown ends.
+     */
+    @BindView(R.id.tv_buy_course)
+    View tv_buy_course;
+    /**
+     * Becomes true when the countdown ends; every step of signing up is refused from then on.
+     */
+    private boolean signUpClosed = false;
+    /**
      * Pages of the lower pager; refreshFragment casts the first entry, so it must be a
      * MeetingInfoFragment.
      */
@@ -166,6 +176,9 @@
                     @Override
                     public void onFinish() {
                         tv_remain_time.setText("已过期");
+                        // With no time left on load, start() ends up here at once, so a meeting
+                        // that has already expired is closed from the beginning.
+                        closeSignUp();
                     }
                 };
                 timer.start();
@@ -274,8 +287,31 @@
     }
 
     /**
+     * Marks sign-up as over and dims the buy button. The button stays clickable, so that a tap
+     * can still explain why signing up is no longer possible.
+     */
+    private void closeSignUp() {
+        signUpClosed = true;
+        tv_buy_course.setAlpha(0.5f);
+    }
+
+    /**
+     * Returns true while the meeting can still be signed up for; otherwise shows the reason as a
+     * toast and returns false. The dialogs' confirm actions ask again, because the countdown keeps
+     * running while a dialog is open.
+     */
+    private boolean checkSignUpOpen() {
+        if (signUpClosed) {
+            showToast("会议已过期，无法报名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The back button always finishes the screen. Share fetches link data, and buy asks for
-     * confirmation before creating the attendance order.
+     * confirmation before creating the attendance order, or only shows a toast once the countdown
+     * has ended.
      */
     @OnClick({R.id.ll_course_share, R.id.iv_back, R.id.tv_buy_course})
     public void onClick(View view) {
@@ -292,6 +328,9 @@
                 finish();
                 break;
             case R.id.tv_buy_course:
+                if (!checkSignUpOpen()) {
+                    break;
+                }
                 if (meetingDetailBean != null) {
                     AlertUtils.dialog2(this, "确认报名", "您确定参与本次会务吗？",
                             () -> createOrder());
@@ -304,9 +343,12 @@
 
     /**
      * Posts the loaded meeting's id to the attend endpoint; the reply decides whether the user
-     * must pay first.
+     * must pay first. Nothing is posted if the countdown ended while the confirmation was open.
      */
     private void createOrder() {
+        if (!checkSignUpOpen()) {
+            return;
+        }
 
         new Poster(this, true, false) {
             @Override
@@ -327,6 +369,11 @@
                     // "99.00" colours characters 4 to 9.
                     String txt = "您需支付" + bean.getPayMoney() + "元,绑定新的初级主办方，才可报名会务";
                     AlertUtils.dialog2(MeetingDetailActivity.this, "确认报名", fillWithSpannable(txt, getResources().getColor(R.color.black333), 4, 4 + bean.getPayMoney().length()), "去支付", () -> {
+                        // Nobody should be sent to pay for a meeting that expired while this
+                        // dialog was open; the detail screen then stays where it is.
+                        if (!checkSignUpOpen()) {
+                            return;
+                        }
                         jumpPayOrder(bean);
                         // The detail screen closes once the next screen has been started, so it
                         // does not stay on the back stack behind it.
